Searching a project's members is too strict. The query has to appear in the display name as one contiguous piece, so "Dupont Jean" does not find Jean Dupont, and typing an email address finds nobody, even when emails are shown. Users should be able to type the words of a name in any order, and to find someone by email as well. Email must only count when the viewer may see the member list, since it is masked otherwise. A query made only of spaces should not narrow the list of active members. A null query must still return everyone, inactive members included.

The query overload maps the member stream and, when the query is not null, keeps a user only if `displayName.containsIgnoringAccents(query)` holds and `isActiveInProject` is true. The whole query goes into that one call, so word order and spacing in the query must agree with the display name. The email is never consulted, although every `User` in the list carries one.

Take an active member whose display name is "Jean Dupont" and whose email is jdupont@example.com. With the query "Dupont Jean", the present filter asks whether "Jean Dupont" contains "Dupont Jean", which is false, so the result is an empty list. With the query "jdupont" the name does not contain it either, and the result is empty again. Both are natural things to type into a member search, and the data needed to answer them is already in hand.

For the first case I split the query on whitespace and require every word to be found. "Dupont Jean" becomes the words "Dupont" and "Jean", each is contained in "Jean Dupont", and the member is kept. Requiring all words rather than any word matters, because otherwise each extra word would widen the result instead of narrowing it. A query that matches a name as one piece today should still match, since each of its words is then contained in that name too. The result can therefore grow but should not lose anyone.

For the second case each word may match either the display name or the email. I check this per word, so "jean example.com" also finds the member above: the first word is in the name and the second is in the email. The cost is that a short word such as "com" matches most members once emails count. I accept that, because typing more narrows the list again.

The email needs care, because `email` is replaced by `anonymizeEmail()` when `canSeeMemberList` is false. If the filter simply looked at `user.email`, a viewer without that permission would be searching the masked text, and words could match leftover fragments or filler characters for no reason the viewer understands. Matching the real address behind the mask would be wrong too, because the result would confirm what the mask is there to hide. So the email takes part only when `canSeeMemberList` is true, and for everyone else the search stays on the display name.

The obstacle is that the query overload builds on `invoke(projectUuid)`, which emits only the users and drops the permission. I could call `canSeeMemberList` a second time in the query overload, but that means a second check per collection, and its answer might differ from the one used for masking. Instead I move the stream into a private `getMemberList`, which emits a small `MemberList` holding the sorted users and the flag that decided their masking. The one-argument `invoke` maps that to `users`, so it still emits the same sorted list, and both overloads rely on the single check that the existing comment describes.

A few inputs deserve attention. A null query leaves `words` null, so the full list comes back with inactive members, as now. An empty query or one made of spaces gives no words, and `all` on an empty list is true, so every active member is kept. Today a single space is passed to `containsIgnoringAccents` as it stands, so a member with a one-word display name probably disappears for that query. Leading, trailing and doubled spaces stop mattering for the same reason. Inactive members stay excluded whenever a query is given, whichever field matches.

Both `invoke` signatures stay as they are, so the providers that construct or receive `GetProjectsMember` need no change. The mention suggestions are provided from this class as well. If they go through the query overload, which still has to be checked, they gain the wider matching too, and that seems welcome there. I rely on `containsIgnoringAccents` treating an email like any other text. Whether it also ignores case is its own affair, and names and emails get the same treatment. The file header and the KDoc for `query` both need to describe the new matching.

A test should pin down that "Dupont Jean" finds Jean Dupont and that "Dupont Paul" does not. It should also check that "jdupont" finds him when `canSeeMemberList` returns true and finds nobody when it returns false. Further cases are a null query that keeps an inactive member, a query of spaces that returns all active members, and an inactive member whose email matches but who is still left out. The order of the results should remain the sorted one, since the filter only drops entries.

@@ -2,7 +2,8 @@
  * Turns a project's membership into a sorted list of users for several feature modules. A one-shot
  * visibility check is combined with the live member flow. Each emission fetches the user records
  * for the member ids, pairs each record with its membership, masks emails when the list may not be
- * seen, and sorts the result. The query overload filters that same stream.
+ * seen, and sorts the result. The query overload searches that same stream by display name, and
+ * also by email when the list may be seen.
  */
 package com.zalrato.one.binding.usecase
 
@@ -38,6 +39,13 @@
     OBSGetAllUser,
     MTFindUser {
     override fun invoke(projectUuid: String): Flow<List<User>> {
+        return getMemberList(projectUuid).map { it.users }
+    }
+
+    /**
+     * Sorted users of the project, along with whether their emails are readable or masked
+     */
+    private fun getMemberList(projectUuid: String): Flow<MemberList> {
         // The flow block calls canSeeMemberList once per collection, so combine pairs that single
         // result with every later member list.
         return combine(
@@ -55,27 +63,45 @@
                             email = if (canSeeMemberList) user.email else user.email.anonymizeEmail()
                         )
                     }
-                }.map { it.sorted() }
+                }.map { MemberList(users = it.sorted(), canSeeEmails = canSeeMemberList) }
             }
     }
 
     /**
      * Get all project's user member
-     * @param query if not null, keep only active members whose display name contains it
+     * @param query if not null, keep only active members for whom each of its words, in any order,
+     * is found in the display name, or in the email when the member list may be seen
      */
     override fun invoke(
         query: String?,
         projectUuid: String,
     ): Flow<List<User>> {
         // A null query returns every user, inactive ones included; otherwise only active members
-        // whose display name matches, ignoring accents, are kept.
-        return invoke(projectUuid).map { users ->
-            query?.let {
-                users.filter {
-                    it.displayName.containsIgnoringAccents(query) &&
-                        it.isActiveInProject
+        // matching every word of the query, ignoring accents, are kept.
+        val words = query?.split(WHITESPACE)?.filter { it.isNotEmpty() }
+        return getMemberList(projectUuid).map { memberList ->
+            words?.let {
+                memberList.users.filter {
+                    it.isActiveInProject &&
+                        it.matchesAll(words, memberList.canSeeEmails)
                 }
-            } ?: users
+            } ?: memberList.users
         }
     }
+
+    // A masked email is never searched: a match on its remaining characters would be meaningless.
+    private fun User.matchesAll(words: List<String>, canSeeEmails: Boolean): Boolean =
+        words.all { word ->
+            displayName.containsIgnoringAccents(word) ||
+                (canSeeEmails && email.containsIgnoringAccents(word))
+        }
+
+    private data class MemberList(
+        val users: List<User>,
+        val canSeeEmails: Boolean,
+    )
+
+    private companion object {
+        val WHITESPACE = "\\s+".toRegex()
+    }
 }
